In the drama round red-packet view, the round counter and the second full-round tip replace each other in a single frame, so finishing the last round looks like a flicker rather than a change of state. We want a short, smooth transition between the two, in both directions. It must cope with the state flipping back midway and with repeated calls for the same state. It should not play for the first round's initial state or while the view is off screen, and nothing may stay half transparent if the view leaves its window.

The swap between the two texts happens entirely inside setFullTipVisible. When isFullRound is true it turns roundCountView INVISIBLE and fullRoundTipView2 VISIBLE; otherwise it does the reverse. Each assignment sits behind a visibility check, so a view already in the wanted state is left alone. All of it takes effect in the same call, so the next frame simply shows different text in that area. That is the abruptness I want to fix.

Both views use INVISIBLE rather than GONE, which keeps their layout space. That helps here: both texts can be on screen together for a moment without anything being measured differently. A cross-fade on alpha is therefore the natural transition, since it needs no layout work and no change to the drama layout resource.

I considered TransitionManager with a Fade, which would keep the plain visibility assignments. It works on a whole scene root, though, so it could pick up changes the base class makes to other children in the same frame. Animating exactly the two views through their own animate() keeps the effect confined to this pair, and it is a platform API that needs no new import.

The main cost of animating is that visibility no longer tells the whole story. Today VISIBLE means shown and INVISIBLE means hidden. During a fade both views are VISIBLE, and one of them is on its way out. I need one more piece of state to tell those apart, so I keep a reference to the view currently fading out, null when no fade is running. A boolean for the requested state would be an alternative, but it could drift from the real visibilities if the base class also touches the counter, which it probably can.

Take an ordinary example: the view is on screen, the counter is VISIBLE, the tip is INVISIBLE, and setFullTipVisible(true) arrives. Under the present code the counter is INVISIBLE and the tip VISIBLE when the call returns. Under the new code the tip becomes VISIBLE at alpha 0, the counter stays VISIBLE, and both animate over 200 ms, the tip towards 1 and the counter towards 0. When the counter's fade ends it becomes INVISIBLE and its alpha goes back to 1, so the resting visibilities match today's.

Repeated calls matter because the method takes a state rather than an event, and callers probably pass the same value round after round. If setFullTipVisible(true) comes again during that fade, the incoming tip is VISIBLE and not fading out, and the outgoing counter is already the fading view, so the method returns early and the fade carries on undisturbed. Once settled, the counter is INVISIBLE and the same early return applies. This plays the part of today's visibility checks.

The reversal is the more delicate case. Suppose the counter has dropped to alpha 0.5 and the tip has risen to 0.5 when setFullTipVisible(false) arrives. The counter is still VISIBLE, but it is the view fading out, so the early return must not fire. Both animators are cancelled, the counter keeps its 0.5 because alpha is zeroed only for a view that was not visible, and the two head the other way from where they stand. There is no jump back to zero.

Cancelling also has to stop the earlier fade from hiding the counter after it has been asked back. An action registered through withEndAction does not run when the animation is cancelled, and I cancel explicitly before starting the new pair, so the old ending cannot fire late. The new fade then registers its own ending with the roles exchanged.

Not every swap deserves a fade. If the outgoing view is not visible there is nothing to fade from, and if isShown() is false nobody is watching; isShown() is also false for a view that is not attached. In both situations the code goes straight to the end state. For a detached view with the counter VISIBLE, setFullTipVisible(true) leaves the counter INVISIBLE and the tip VISIBLE at alpha 1 before returning, just as promptly as now.

The first round is special too. On that call the view is only taking up its initial state, so a fade from the counter would suggest a change that never happened. The base onRoundChanged probably leads to setFullTipVisible, so straight after the super call I finish any running fade when isFirstStart is true. If no fade was started, that does nothing. The progress-flag block beneath it keeps its own conditions and is unaffected.

Leaving the window needs attention because property animations are not tied to attachment. If the page goes away mid-fade, the pair should not come back half transparent or keep animating while detached. Overriding onDetachedFromWindow to finish the fade handles that: the outgoing view becomes INVISIBLE and both alphas are 1. The incoming view follows from the outgoing one, since there are only two candidates.

I keep all the finishing work in one helper, used by the natural end, the immediate path, the first round and detachment, so that the resting state cannot differ between them. It hides the outgoing view only if that view is still VISIBLE, so a view set to GONE elsewhere stays GONE, as it does today. It does not touch the incoming view's visibility, because forcing it at the end of a fade could undo a hide made in the meantime. It does assume a resting alpha of 1 for both texts, which I should check against the drama layout.

What callers can notice is limited. The method keeps its signature, and DramaListActivity still builds the view with the single-argument constructor. The difference is that, on screen, the outgoing text stays VISIBLE until the fade ends, so code that reads its visibility right after the call would see a different answer for about 200 ms. The comments claiming the two are never shown together have to change as well. The computeScale call on the way back to the counter now happens every time instead of only when the counter was hidden; its result is ignored there.

Tests should pin the end states first: after true and after false, once animations have finished, exactly the expected view is VISIBLE and both alphas are 1. Beyond that I would cover a reversal halfway, checking that the returning text is not hidden later, a repeated call during the fade, a call on a detached view settling synchronously, a first-round call leaving no fade running, and a detach in the middle of a fade. With the system animator scale at zero the fade should collapse to an almost immediate swap, which is worth one manual check.

@@ -1,6 +1,8 @@
 /*
  * Runs the drama-layout version of the round red-packet view, adding a second full-round tip that
- * swaps places with the round counter. All constructors funnel into the four-argument one.
+ * cross-fades with the round counter. The fade is skipped while the view is off screen, and cut
+ * short on the first round or when the view leaves its window. All constructors funnel into the
+ * four-argument one.
  * initViews looks up the extra tip view, which setFullTipVisible then relies on. When the first
  * round starts with data, it clears the progress flag and asks the shared reward timer for
  * auto-show settings if the timer has finished.
@@ -21,6 +23,16 @@
 import redpacket2.RedPacketRewardTimer;
 
 public class RoundRedPacketView extends BaseRoundRedPacketView {
+
+    /**
+     * Length of the cross-fade between the round counter and the second full-round tip.
+     */
+    private static final long SWAP_FADE_DURATION_MS = 200L;
+
+    /**
+     * The view that is fading out right now, or null when no fade is running.
+     */
+    private View fadingOutView;
 
     /**
      * Assigned in initViews. setFullTipVisible dereferences it, so that method must not run before
@@ -53,6 +65,10 @@
     @Override
     public void onRoundChanged(boolean isFirstStart, boolean hasData, boolean isFullRound) {
         super.onRoundChanged(isFirstStart, hasData, isFullRound);
+        // The first round only sets the initial state, so there is no change to animate.
+        if (isFirstStart) {
+            finishRunningSwap();
+        }
         track(-3492503749259651663L, true, true, 0.868354038513357);
         // Runs only on the first start with data while showProgress is still set. Clearing the
         // flag keeps this block from running again.
@@ -67,34 +83,31 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut off here must not leave either view half transparent.
+        finishRunningSwap();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public int getDefaultLayoutId() {
         return R.layout.view_round_redpacket_4_drama;
     }
 
     /**
-     * Shows either the round counter or the second full-round tip, never both. INVISIBLE keeps the
-     * hidden view's layout space, so the view's size does not change.
+     * Cross-fades to the round counter or to the second full-round tip. Both are visible only while
+     * the fade runs. INVISIBLE keeps the hidden view's layout space, so the view's size does not
+     * change.
      */
     @Override
     public void setFullTipVisible(boolean isFullRound) {
         super.setFullTipVisible(isFullRound);
         if (isFullRound) {
             track(2870535254490730781L, true, true, 0.9797570666750244);
-            // Visibility is checked first so a view already in the wanted state is not set again.
-            if (roundCountView.getVisibility() == View.VISIBLE) {
-                roundCountView.setVisibility(View.INVISIBLE);
-            }
-            if (fullRoundTipView2.getVisibility() != View.VISIBLE) {
-                fullRoundTipView2.setVisibility(View.VISIBLE);
-            }
+            swapTips(fullRoundTipView2, roundCountView);
         } else {
-            if (roundCountView.getVisibility() != View.VISIBLE) {
-                computeScale();
-                roundCountView.setVisibility(View.VISIBLE);
-            }
-            if (fullRoundTipView2.getVisibility() == View.VISIBLE) {
-                fullRoundTipView2.setVisibility(View.INVISIBLE);
-            }
+            computeScale();
+            swapTips(roundCountView, fullRoundTipView2);
         }
         computeRatio(true, "");
     }
@@ -107,6 +120,57 @@
         super.initViews();
         computeOffset();
         fullRoundTipView2 = findViewById(R.id.tv_full_round_tip2);
+    }
+
+    private void swapTips(final View incoming, final View outgoing) {
+        boolean incomingStays = incoming.getVisibility() == View.VISIBLE && incoming != fadingOutView;
+        boolean outgoingVisible = outgoing.getVisibility() == View.VISIBLE;
+        // A repeated call for the same state neither restarts the fade nor touches settled views.
+        if (incomingStays && (!outgoingVisible || outgoing == fadingOutView)) {
+            return;
+        }
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+        // A view called back in the middle of its fade-out keeps the alpha it has reached.
+        if (incoming.getVisibility() != View.VISIBLE) {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(View.VISIBLE);
+        }
+        // Nothing to fade from, or nobody to see it.
+        if (!outgoingVisible || !isShown()) {
+            settleSwap(incoming, outgoing);
+            return;
+        }
+        fadingOutView = outgoing;
+        incoming.animate().alpha(1f).setDuration(SWAP_FADE_DURATION_MS);
+        // The end action does not run when the fade is cancelled.
+        outgoing.animate().alpha(0f).setDuration(SWAP_FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settleSwap(incoming, outgoing);
+            }
+        });
+    }
+
+    /**
+     * Puts both views into their resting state: outgoing hidden, both fully opaque.
+     */
+    private void settleSwap(View incoming, View outgoing) {
+        fadingOutView = null;
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+        incoming.setAlpha(1f);
+        if (outgoing.getVisibility() == View.VISIBLE) {
+            outgoing.setVisibility(View.INVISIBLE);
+        }
+        outgoing.setAlpha(1f);
+    }
+
+    private void finishRunningSwap() {
+        if (fadingOutView != null) {
+            View incoming = fadingOutView == roundCountView ? fullRoundTipView2 : roundCountView;
+            settleSwap(incoming, fadingOutView);
+        }
     }
 
     public static double computeRatio(boolean enabled, String tag) {
